Working with application features leaves no trace when something goes wrong. A feature with no application or module id is still inserted, with the text 'null' in place of the id. A failed insert does not say which feature it concerned. On load, a required flag that is neither a recognised true nor false quietly becomes "not required". Please make these situations visible in the application's log, naming the feature involved, and give a low-level trace of successful inserts and loads. What is stored, loaded and thrown must stay as it is today.

The insert builds its SQL by joining GUIDs into text, and the comment beside that code already admits the consequence: a null id is written as the literal 'null'. Nothing tells anyone that this is about to happen. Depending on the column type, the database then either rejects the statement or keeps a meaningless reference. In the first case the complaint is probably about a malformed value rather than a missing application, and in the second there is no complaint at all.

The end of the insert has a similar gap. The statement goes to executeStatement, and if that throws, the exception passes straight through without this class adding which feature, application or module was involved. The object holds all of those values at that moment, so this is the best place to record them.

Loading has a quieter problem. The flag is obtained by comparing the row value with Boolean.TRUE by identity. A null therefore gives false, and so does a Boolean that equals true but is a separate object. For a row with a null flag, isReq is false, the feature is registered as optional, and nothing is said. For a row holding new Boolean(true) the outcome is the same, which is more surprising because the data says the opposite. Whether the loader ever hands over such an object would have to be checked, but if it does, today's code conceals it.

I want to report these cases without altering them. Rejecting null ids, or switching the comparison to equals, would be a change in results, and that deserves its own decision. So the load still computes isReq exactly as before, and a warning fires when isReq is false while the row value is not equal to Boolean.FALSE. With null or new Boolean(true) in the row, the feature is still loaded as not required, but the log now names it and prints the value found. With Boolean.FALSE or Boolean.TRUE there is no warning. A loaded row with no application or module id gets a warning of its own, since it is the same defect seen from the reading side.

For the failed insert I considered catching EpiException, logging it and throwing it again. That would miss unchecked failures, and it ties the code to exactly what executeStatement declares. A flag set after the call and tested in a finally block covers every kind of failure and leaves the exception untouched. I deliberately do not log the stack trace there, because the caller receives the exception and may well log it, and two copies of one trace make a log harder to read. The message only supplies the identifying values.

Take an insert with a null application id and a valid module id. Today it sends 'null' as the application and is silent. Afterwards it sends the same statement, but a warning comes first with application=null and the actual module id. If the database then refuses it, a severe message follows with the feature's id and name, and the same exception reaches the caller. If it succeeds, only a fine message follows.

For the logger I use java.util.logging, which needs no new dependency. The levels follow how much attention each event needs: severe for an insert that did not complete, warning for suspicious data that is still processed, and fine for routine success. The insert and load summaries are guarded by isLoggable so ordinary runs do not build strings nobody reads. The load summary reports rowCount even when it is zero, which helps to tell an empty table from a load that never ran.

A test can attach a handler to the class's logger. It should pin down that a null application or module id gives one warning per insert and that the statement text is unchanged, and that a throwing executeStatement yields the severe message and the very same exception. On the loading side, it should check that null and new Boolean(true) each warn while still giving isRequired() as false, and that the two canonical Boolean values stay quiet. Metadata still receives every loaded feature through addApplicationFeature, one call per row, so that deserves an assertion as well.

@@ -7,11 +7,18 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A row of the application_feature table. The feature name is stored in the version_name column.
  */
 public class ApplicationFeature extends Table {
+
+	/**
+	 * Reports suspicious or failed inserts and loads of application features.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ApplicationFeature.class.getName());
 
 	/**
 	 * is_required starts as true, but both constructors overwrite it.
@@ -84,6 +91,12 @@
      * @throws EpiException
      */
 	public void insert() throws EpiException {
+		// A missing id does not stop the insert, so at least leave a trace of it.
+		if (app_application_id == null || app_module_id == null) {
+			LOGGER.warning("Inserting application feature " + getID() + " (" + getName() + ") with a missing id: application="
+				+ app_application_id + ", module=" + app_module_id);
+		}
+
 		StringBuffer sql = new StringBuffer();
 		sql.append("insert into application_feature(application_feature_id, app_application_id, version_name, app_module_id, is_required) values(");
 		sql.append("'" + getID() + "',");
@@ -96,7 +109,20 @@
 		String isRequired = is_required ? "1)" : "0)";
 		sql.append(isRequired);
 
-		getMetadata().executeStatement(sql.toString());
+		boolean executed = false;
+		try {
+			getMetadata().executeStatement(sql.toString());
+			executed = true;
+		} finally {
+			// Runs for every kind of failure. The exception itself goes on to the caller unchanged.
+			if (!executed) {
+				LOGGER.severe("Could not insert application feature " + getID() + " (" + getName() + "): application="
+					+ app_application_id + ", module=" + app_module_id);
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Inserted application feature " + getID() + " (" + getName() + "), required=" + is_required);
+		}
 	}
 
 	/**
@@ -127,7 +153,19 @@
 			// false, not an exception.
 			boolean isReq = (((Boolean)row.get(4)) == Boolean.TRUE) ? true : false;
 			ApplicationFeature af = new ApplicationFeature(metadata, app_feature_id, version, app_appl_id, app_mod_id, isReq );
+			// Anything but a plain false that still ends up as not required is worth a warning.
+			if (!isReq && !Boolean.FALSE.equals(row.get(4))) {
+				LOGGER.warning("Application feature " + app_feature_id + " (" + version + ") is loaded as not required, is_required value found: "
+					+ row.get(4));
+			}
+			if (app_appl_id == null || app_mod_id == null) {
+				LOGGER.warning("Application feature " + app_feature_id + " (" + version + ") is loaded with a missing id: application="
+					+ app_appl_id + ", module=" + app_mod_id);
+			}
 			metadata.addApplicationFeature(af);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded application features: " + rowCount);
 		}
 	}
 
